The price, product type and sort filters on the VR preview screen all open the same dialog layout, but each click handler repeats the whole setup: dialog styling, the fixed container height, the title and subtitle, and the close button. Any change to how the filter dialog looks or closes has to be made three times, and a missed copy would leave the filters inconsistent. Please have that common setup defined once and used by all three filters. What users see and do in each dialog, including confirm, reset and the immediate sort selection, must stay exactly as it is.

The three click handlers for price, product type and sort order each build a WWCustomDialogFragmentDSLBuilder with the layout dialog_vr_filter. Each one then sets a setCustomView lambda that starts with the same work: it passes the dialog to DialogUtil.setupDialog, sets the height of R.id.container to SizeUtils.dp2px(564f), fills in the title, deals with the subtitle, wires the close button and looks up R.id.recyclerView. Only after that does each handler reach the part that is really its own.

The cost of this is in maintenance, not in a wrong result today. The value 564f is written three times, and so are the close listener and the styling call. The comment in the price handler even says that every filter dialog gets the same setup, but nothing in the code enforces it. If someone changes the height in two of the handlers and forgets the third, the project still compiles and one filter simply looks different from the others.

What differs between the handlers is small. The title string differs each time. Price shows a subtitle, while product type and sort hide it with View.GONE. Below the header, price and product type show copies of their items and wire confirm and reset, while sort applies a selection at once and makes both buttons INVISIBLE. So the natural boundary runs just after the RecyclerView is found: everything before it is the shared shell, and everything after it is the content of one filter.

I therefore want one private function, showFilterDialog, that owns the shell. It takes the title resource, an optional subtitle resource and a bindContent lambda. The lambda receives the root view, the RecyclerView and a dismiss function. Each click handler then says which strings it wants and how its content is bound, and nothing more. Nothing outside the fragment needs the function, so it can stay private.

For the subtitle I use a nullable Int that defaults to null. A null value means that the subtitle view is set to GONE, which is what product type and sort do now, and a non-null value is resolved with getString and shown, which is what price does now. A separate boolean would allow a contradictory state, such as a visible subtitle without a text, so the nullable resource is the simpler choice.

I considered passing the dialog fragment itself into bindContent. The content blocks only ever call dismiss() on it, though, so a plain function of type () -> Unit gives them everything they use. It also keeps the signature of showFilterDialog free of the dialog library's fragment type, and it makes clear that the styling belongs to the shell and not to the content.

I also considered going further and sharing the confirm and reset wiring between price and product type. The two blocks look alike, but they work with different adapters, different update functions and different sources for the reset list. A helper for them would need several more lambdas or a generic bound on the adapters, and I would first have to check which base class PricesAdapter and ProductTypesAdapter have. The sort dialog would not use that helper at all. Leaving those few lines in the handlers keeps the view model calls easy to find.

The moment at which things run matters. Today the adapter is created and the items are copied inside setCustomView, not when the click handler starts. I keep that by calling bindContent from inside setCustomView, as its last step. If the builder runs that lambda again for a recreated view, which it probably can, the content is built afresh from the view model, just as now. Creating the adapter before opening the dialog would have changed this quietly.

The order of the steps also stays: styling, height, title, subtitle, close button, then content. For example, on a device with density 3, dp2px(564f) gives 1692 pixels. Tapping the product type filter today sets the container height to 1692, shows the text of vr_product_type and hides the subtitle. With showFilterDialog called with R.string.vr_product_type and no subtitle, the same three things happen with the same values, but 564f now stands in one place.

The price filter is the case with a subtitle. Today its handler passes the vr_price_range string to R.id.title and the vr_price_unit string to R.id.subTitle. In the new form both resources go in as arguments, subTitleRes is not null, and so the branch that sets the text runs instead of the one that hides the view. The opening condition around the price dialog is not part of the shell, so it stays in the price handler, and the product type and sort handlers gain no such condition.

In the sort handler, the selection callback currently searches the root view for R.id.recyclerView again before it resubmits the list to the adapter. Since bindContent is handed the RecyclerView, the callback can use that reference directly. It is the same view, so the same SortTypesAdapter receives the list. The view model is still updated after that and the dialog is still closed last, so a tap on a sort entry applies at once as before.

Two comments need care. The remark about the common styling and height now belongs in showFilterDialog, because that is where the setup lives. The overview at the top of the file describes how the filter dialogs push their selections into the view model. That remains true, but it should also name the common entry point, so that someone adding a fourth filter finds it before copying a handler.

The risk for the rest of the program is low. Two tests refer to VrPreviewMainFragment by its type and check its view, and neither of them depends on how the dialogs are built. No existing signature changes, and the imports can stay as they are, because every class used by the new function is already used by the handlers.

A useful test opens each of the three dialogs in turn. It should check that the container height is equal in all of them, that the subtitle is visible only for price, and that the close button dismisses the dialog without changing the view model. For price and product type it should also pin down that confirm sends the adapter's current list and that reset sends the view model's own list, each followed by a dismiss. For sort, it should check that confirm and reset are INVISIBLE and that one tap both updates the sort list and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a filterable list of buildings with VR previews and keeps it in sync with
  * VrPreviewMainViewModel. getContentView inflates the binding, beforeInitViews registers LiveData
  * observers and a city-switch event subscription, initViews wires the click handlers, and initData
- * starts loading the city info. The filter dialogs for price, product type and sort order push
- * their selections into the view model. Whatever the view model then publishes on its LiveData
+ * starts loading the city info. The filter dialogs for price, product type and sort order all open
+ * through showFilterDialog and push their selections into the view model.
+ * Whatever the view model then publishes on its LiveData
  * reaches the screen only through the observers registered in beforeInitViews. The binding is
  * lateinit, so getContentView must run before either of the init hooks touches it.
  */
@@ -162,23 +163,10 @@
             // The dialog opens only when the price ranges are loaded and non-empty. Otherwise the
             // ?: Unit branch makes the click do nothing.
             viewModel.priceRangeList.value?.takeIf { it.isNotEmpty() }?.run {
-                WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
-                    .apply { layoutId = R.layout.dialog_vr_filter
-                    // Every filter dialog gets the same setup: DialogUtil styling, then a fixed
-                    // container height of 564dp converted to pixels.
-                    setCustomView = { rootView, dialogFragment ->
-                        dialogFragment.dialog?.let { DialogUtil.setupDialog(dialogFragment.context, it) }
-                        rootView.findViewById<ConstraintLayout>(R.id.container).layoutParams.height =
-                            SizeUtils.dp2px(564f)
-
-                        rootView.setTextById(R.id.title, getString(R.string.vr_price_range))
-                        rootView.setTextById(R.id.subTitle, getString(R.string.vr_price_unit))
-
-                        rootView.findViewById<View>(R.id.close).clickWithTrigger {
-                            dialogFragment.dismiss()
-                        }
-
-                        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+                showFilterDialog(
+                    titleRes = R.string.vr_price_range,
+                    subTitleRes = R.string.vr_price_unit,
+                    bindContent = { rootView, recyclerView, dismiss ->
                         val adapter = PricesAdapter()
                         // The dialog edits copies; the view model only changes on confirm
                         adapter.submitList(viewModel.priceRangeList.value!!.map { it.copy() })
@@ -188,38 +176,26 @@
                             // Sends the adapter's current list, that is the edited copies, so
                             // changes made in the dialog reach the view model only here.
                             viewModel.updatePriceRangeList((recyclerView.adapter as PricesAdapter).currentList.toMutableList())
-                            dialogFragment.dismiss()
+                            dismiss()
                         }
 
                         rootView.findViewById<View>(R.id.reset).clickWithTrigger {
                             // Reset replaces the ranges with the view model's original list rather
                             // than the dialog's copies, then closes without further confirmation.
                             viewModel.updatePriceRangeList(viewModel.getOriginalPriceRangeList().toMutableList())
-                            dialogFragment.dismiss()
+                            dismiss()
                         }
-                    } }
-                    .build()
+                    },
+                )
             } ?: Unit
         }
 
         // This dialog follows the same copy, confirm and reset flow as the price dialog, but
         // without the subtitle.
         binding.productType.clickWithTrigger {
-            WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
-                .apply { layoutId = R.layout.dialog_vr_filter
-                setCustomView = { rootView, dialogFragment ->
-                    dialogFragment.dialog?.let { DialogUtil.setupDialog(dialogFragment.context, it) }
-                    rootView.findViewById<ConstraintLayout>(R.id.container).layoutParams.height =
-                        SizeUtils.dp2px(564f)
-
-                    rootView.setTextById(R.id.title, getString(R.string.vr_product_type))
-                    rootView.findViewById<View>(R.id.subTitle).visibility = View.GONE
-
-                    rootView.findViewById<View>(R.id.close).clickWithTrigger {
-                        dialogFragment.dismiss()
-                    }
-
-                    val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+            showFilterDialog(
+                titleRes = R.string.vr_product_type,
+                bindContent = { rootView, recyclerView, dismiss ->
                     val adapter = ProductTypesAdapter()
                     adapter.submitList(viewModel.productTypeList.value!!.map { it.copy() })
                     recyclerView.adapter = adapter
@@ -227,55 +203,41 @@
                     rootView.findViewById<View>(R.id.confirm).clickWithTrigger {
                         // Confirm hands the edited copies of the product types to the view model.
                         viewModel.updateProductTypeList((recyclerView.adapter as ProductTypesAdapter).currentList.toMutableList())
-                        dialogFragment.dismiss()
+                        dismiss()
                     }
 
                     rootView.findViewById<View>(R.id.reset).clickWithTrigger {
                         // Reset restores the product types from getProductTypes().
                         viewModel.updateProductTypeList(viewModel.getProductTypes().toMutableList())
-                        dialogFragment.dismiss()
+                        dismiss()
                     }
-                } }
-                .build()
+                },
+            )
         }
 
         // Sorting is single-choice and applies immediately, so the confirm and reset buttons are
         // made INVISIBLE rather than GONE, which keeps the dialog layout unchanged.
         binding.sortType.clickWithTrigger {
-            WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
-                .apply { layoutId = R.layout.dialog_vr_filter
-                setCustomView = { rootView, dialogFragment ->
-                    dialogFragment.dialog?.let { DialogUtil.setupDialog(dialogFragment.context, it) }
-                    rootView.findViewById<ConstraintLayout>(R.id.container).layoutParams.height =
-                        SizeUtils.dp2px(564f)
-
-                    rootView.setTextById(R.id.title, getString(R.string.vr_sort))
-
-                    rootView.findViewById<View>(R.id.subTitle).visibility = View.GONE
-                    rootView.findViewById<View>(R.id.close).clickWithTrigger {
-                        dialogFragment.dismiss()
-                    }
-
-                    val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+            showFilterDialog(
+                titleRes = R.string.vr_sort,
+                bindContent = { rootView, recyclerView, dismiss ->
                     val adapter: ListAdapter<SortType, SortTypesAdapter.ItemViewHolder> =
                         SortTypesAdapter {
-                            (rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter as SortTypesAdapter).submitList(
-                                it
-                            )
+                            (recyclerView.adapter as SortTypesAdapter).submitList(it)
                             // Selecting an item resubmits the updated list to the dialog's adapter
                             // and also pushes it to the view model. Because the list is not copied
                             // first, the view model receives the same list objects the dialog
                             // displays.
                             viewModel.updateSortTypeList(it.toMutableList())
-                            dialogFragment.dismiss()
+                            dismiss()
                         }
                     adapter.submitList(viewModel.sortTypeList.value)
                     recyclerView.adapter = adapter
 
                     rootView.findViewById<Button>(R.id.confirm).visibility = View.INVISIBLE
                     rootView.findViewById<Button>(R.id.reset).visibility = View.INVISIBLE
-                } }
-                .build()
+                },
+            )
         }
 
         // The vertical linear layout uses a bounce edge effect on overscroll in place of the
@@ -297,4 +259,42 @@
         viewModel.loadCityInfo()
     }
 
+    /**
+     * Opens the dialog shared by the price, product type and sort filters. The styling, height,
+     * header and close button are set up here, and bindContent then fills the list and decides what
+     * the confirm and reset buttons do. It runs each time the dialog's view is set up, so adapters
+     * belong inside it. Without a subTitleRes the subtitle is hidden.
+     */
+    private fun showFilterDialog(
+        titleRes: Int,
+        subTitleRes: Int? = null,
+        bindContent: (rootView: View, recyclerView: RecyclerView, dismiss: () -> Unit) -> Unit,
+    ) {
+        WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
+            .apply {
+                layoutId = R.layout.dialog_vr_filter
+                // Every filter dialog gets the same setup: DialogUtil styling, then a fixed
+                // container height of 564dp converted to pixels.
+                setCustomView = { rootView, dialogFragment ->
+                    dialogFragment.dialog?.let { DialogUtil.setupDialog(dialogFragment.context, it) }
+                    rootView.findViewById<ConstraintLayout>(R.id.container).layoutParams.height =
+                        SizeUtils.dp2px(564f)
+
+                    rootView.setTextById(R.id.title, getString(titleRes))
+                    if (subTitleRes != null)
+                        rootView.setTextById(R.id.subTitle, getString(subTitleRes))
+                    else
+                        rootView.findViewById<View>(R.id.subTitle).visibility = View.GONE
+
+                    rootView.findViewById<View>(R.id.close).clickWithTrigger {
+                        dialogFragment.dismiss()
+                    }
+
+                    val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+                    bindContent(rootView, recyclerView) { dialogFragment.dismiss() }
+                }
+            }
+            .build()
+    }
+
 }
